The module that supplies the app's HTTP clients gives callers no say over how long those clients wait. The OkHttp client always abandons a connection attempt after 1000 ms, which is tight for a slow or remote device. The Ktor client installs its timeout feature with no limits at all. Let whoever creates the module optionally choose connect, socket-inactivity and whole-request limits in milliseconds, applied to both clients. Limits outside 1 to Int.MAX_VALUE should be refused up front. Anyone who chooses nothing must get exactly today's behaviour, and existing ways of creating the module must keep working.

The module builds two HTTP clients, and each handles time limits in its own fixed way. provideOkHttpClient calls connectTimeout with the literal 1000L, so every OkHttpClient it returns gives up on a connection attempt after one second. provideHttpClient calls install(HttpTimeout) with no configuration block, so the feature is present but this module hands it no limit. Neither value can be influenced from outside, because AppModule has no constructor parameters and neither method takes anything related to time.

That is awkward in both directions. One second is reasonable for a device on the local network, but it is short for a slow or distant one, and the only remedy today is to change the literal for everyone. On the Ktor side, code that wants a bound has to configure it on each request, because there is no client-wide value to fall back on. The missing piece is one optional setting that both clients read.

I want that setting to arrive through the module's constructor. The application already creates the module by hand with new AppModule() and the component takes a module instance, so the constructor is where a choice can be made once and reach both clients. Extra parameters on the two provide methods would be worse: the component calls them with fixed arguments, and Dagger would then demand a binding for every new parameter type. A mutable property on AppModule would also compile, but it could change between two injections and leave clients with different limits.

The new parameter has to be invisible to anyone who does not use it. Java code and several tests construct AppModule with no arguments, and Hilt needs an empty constructor for a module it instantiates itself. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so timeouts defaults to HttpTimeouts(). I put a comment beside the parameter, because a later parameter without a default would break those callers.

HttpTimeouts holds three nullable Longs: connectMillis, socketMillis and requestMillis. Null means that this module sets no limit of its own choosing and the client's usual value stands. I prefer null to concrete defaults because the two clients do not start from the same place: one has an explicit 1000 ms connect limit here and the other has none. Any shared number would change at least one of them.

For the Ktor client the mapping is direct. HttpTimeout has requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, all nullable, and assigning null to each leaves the feature in the same state as installing it without a block. A request that sets its own timeout values still takes precedence over the client-wide ones, so code that already configures individual requests keeps its limits.

OkHttp needs slightly more care. The connect limit becomes timeouts.connectMillis ?: 1000L, which preserves the current value when nothing is chosen. OkHttp has no single socket limit, so socketMillis goes to both readTimeout and writeTimeout; as far as I know, Ktor's OkHttp engine treats its socket timeout the same way. requestMillis goes to callTimeout, which covers the whole call. These three setters run only for non-null values, so I do not have to copy OkHttp's own defaults into this code.

Zero is the awkward input. OkHttp reads a timeout of zero as no limit, whereas Ktor refuses any value that is not positive, so the same setting would mean two different things. OkHttp also rejects durations above Int.MAX_VALUE milliseconds. I therefore check the range 1 to Int.MAX_VALUE when HttpTimeouts is constructed. The error then appears where the wrong number is written, instead of later when some client is first injected.

Take AppModule() first. Today its OkHttp client has a connect timeout of 1000 ms and its Ktor client gets no limits from the module. With the new code connectMillis is null, so the fallback yields 1000 ms again, the setters for read, write and call are skipped, and all three HttpTimeout properties are null. Now take limits of 3000 for connectMillis and 60000 for requestMillis. Today there is nowhere to pass them, and OkHttp still stops connecting at 1000 ms. Afterwards both clients allow 3000 ms to connect and 60000 ms for the whole request, while the socket limit stays unset. A requestMillis of 0 fails at once with an IllegalArgumentException that names requestMillis and the value 0.

The whole-request limit deserves caution, which is another reason for it to be off by default. It counts the entire transfer, so a value that suits small JSON calls would cut off a long upload or download, and socketMillis is the better tool for detecting a stalled transfer. The Ktor client also installs WebSockets, and whether this Ktor version applies the request limit to a long-lived socket session still has to be checked before anyone sets requestMillis in an app that keeps such sessions open.

The existing comments need to follow. The one on provideOkHttpClient says that connect attempts time out after 1000 ms, which becomes only the default. The one on provideHttpClient should say where its limits come from and that a single request can still override them. The header comment describes what the module supplies, so it should mention that the limits are optional and that each client keeps its own defaults without them.

Tests should pin the default first: the client from a plain AppModule() must report a connectTimeoutMillis of 1000, with read, write and call timeouts equal to those of a bare OkHttpClient. A second case should set all three limits to distinct values and check that read and write both receive socketMillis and that the call timeout receives requestMillis. For Ktor, a local server that answers later than a short requestMillis should make the request fail, and the same request with a longer timeout of its own should succeed. The last cases are the boundaries: 1 and Int.MAX_VALUE are accepted, while 0, a negative number and Int.MAX_VALUE plus one are refused for each limit.

@@ -3,7 +3,8 @@
  * and an OkHttp client, and the per-account user database. Both HTTP clients read the token from
  * DeviceAPHolder on every request, so a token set after a client is built still takes effect. The
  * user database is cached in one field and is rebuilt only when the current device/account name
- * changes.
+ * changes. Whoever creates the module may pass HttpTimeouts to set the time limits of both HTTP
+ * clients. Without them each client keeps its own defaults.
  */
 package com.telvevel.client.base.di
 
@@ -33,9 +34,41 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Time limits for both HTTP clients, in milliseconds. A null limit leaves the default of each
+ * client in place, so HttpTimeouts() changes nothing.
+ */
+class HttpTimeouts(
+    // Time allowed for opening a connection
+    val connectMillis: Long? = null,
+    // Longest pause while reading or writing. Suits long transfers better than requestMillis
+    val socketMillis: Long? = null,
+    // Time allowed for the whole request, including the transfer of both bodies
+    val requestMillis: Long? = null,
+) {
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("socketMillis", socketMillis)
+        requireValid("requestMillis", requestMillis)
+    }
+
+    /**
+     * Zero is refused because the clients disagree on it: OkHttp takes it as "no limit", while Ktor
+     * rejects it. OkHttp also accepts nothing above Int.MAX_VALUE.
+     */
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE} ms, was $millis"
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
-class AppModule {
+class AppModule(
+    // Keep a default on every parameter: Hilt and Java callers need the no-argument constructor
+    private val timeouts: HttpTimeouts = HttpTimeouts(),
+) {
     // Last opened user database, keyed by its "<deviceId>_<account>" name
     private var pair: Pair<String, UserDataBase?> = Pair("", null)
 
@@ -59,13 +92,19 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new HttpClient.
+     * Unscoped, so each injection builds a new HttpClient. Its client-wide time limits come from
+     * the timeouts property, and a null one sets no limit here. A single request can still
+     * override them with its own timeout values.
      */
     @Provides
     fun provideHttpClient(gson: Gson, deviceAPHolder: DeviceAPHolder): HttpClient {
         return HttpClient(OkHttp) {
             install(WebSockets)
-            install(HttpTimeout)
+            install(HttpTimeout) {
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
+                requestTimeoutMillis = timeouts.requestMillis
+            }
             // Ktor JSON bodies are (de)serialized with the injected Gson through GsonSerializer.
             Json {
                 serializer = GsonSerializer(gson)
@@ -82,13 +121,23 @@
     }
 
     /**
-     * Connect attempts time out after 1000 ms, and every request passes through the token
-     * interceptor.
+     * Connect attempts time out after 1000 ms unless timeouts sets another limit. The socket limit
+     * applies to reads and writes alike, and the request limit to the whole call; when null, they
+     * leave OkHttp's defaults alone. Every request passes through the token interceptor.
      */
     @Provides
     fun provideOkHttpClient(tokenInterceptor: Interceptor): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(1000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis ?: 1000L, TimeUnit.MILLISECONDS)
+            .apply {
+                timeouts.socketMillis?.let {
+                    readTimeout(it, TimeUnit.MILLISECONDS)
+                    writeTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeouts.requestMillis?.let {
+                    callTimeout(it, TimeUnit.MILLISECONDS)
+                }
+            }
             .addInterceptor(tokenInterceptor)
             .build()
     }
